Pieces can only be built from a PieceType value plus a separate red/black flag. Setting up a position in a test or a hand-written level means spelling out both for every piece. Building a piece straight from the usual one-letter xiangqi notation would help, with the letter's case giving the colour. Unknown letters should give null, the same way an unmatched type does today.

Today `createPiece` takes a `PieceType`, a boolean `red`, the cell and a move budget. It walks an if/else chain to choose the piece class, logs the cell first, and returns null when nothing matches. That is fine for code that already holds a `PieceType`, such as the level decoder or the DIY screen's palette. Tests that lay out positions have to repeat the full enum constant and colour flag for every piece, for example `PieceType.CHESS_TYPE_SHUAI, true, 4, 9, 0` beside `PieceType.CHESS_TYPE_SHUAI, false, 4, 0, 0`. Xiangqi already has a compact convention for this: one letter per piece, upper case for red and lower case for black. The factory is where a type value becomes a board element, so reading a letter belongs here too.

I will add a new static method next to `createPiece` that takes a char, the cell and the move budget. It upper-cases the letter and uses a switch to pick the `PieceType`: K general, A advisor, B or E elephant, N or H horse, R chariot, C cannon, P soldier. The two common spellings of elephant and horse are both accepted. Colour comes from `Character.isUpperCase(letter)`. The method then calls the existing `createPiece`, so there is still one place that turns a `PieceType` into a class. The debug log and the General's constructor side effect on Board stay exactly as they are. I am not overloading `createPiece` on a char, because a distinct name keeps call sites easy to read. I also leave `createBlock` alone: blocks have no standard letter notation and no colour to take from the letter's case.

For an unknown letter the method returns null straight away, before any logging. That matches the documented contract that an unmatched type leaves the result null. Digits and punctuation have no upper-case form, so `toUpperCase` leaves them unchanged and they reach the default branch. A lower-case letter outside the table, such as 'x', also returns null. Nothing existing changes. Every current call passes a `PieceType` and still reaches the same if/else chain. The header comment needs one more sentence about the letter path and its null result.

Two examples. `'R'` at (0, 9) with budget 1 maps to `CHESS_TYPE_CHE` with red true, so the result is the same Chariot that `createPiece(PieceType.CHESS_TYPE_CHE, true, 0, 9, 1)` builds. `'c'` at (1, 2) maps to `CHESS_TYPE_PAO` with red false and gives a black Cannon. `'X'` gives null. Until now there is no letter entry point at all, so each caller has to write that mapping itself.

A test should check each of the nine letters in both cases: the right piece class, the right colour, and the cell and move budget passed through unchanged. It should also check that both aliases, B/E and N/H, give the same class. Finally it should check that an unknown letter and a digit both return null.

@@ -2,7 +2,8 @@
  * Turns a type value into a concrete board element. createBlock maps each BlockType to its block
  * class, and createPiece maps each PieceType to its piece class, passing colour, cell and move
  * budget. An unmatched type, including null, leaves the result null, so callers must handle a null
- * return.
+ * return. createPieceFromLetter reads a one-letter piece notation, upper case for red and lower
+ * case for black, and likewise returns null for a letter it does not know.
  */
 package com.obvorio.chess.board;
 
@@ -68,4 +69,43 @@
 		}
 		return chess;
 	}
+
+	/**
+	 * Builds a piece from a single notation letter: K general, A advisor, B or E elephant, N or H
+	 * horse, R chariot, C cannon and P soldier. An upper-case letter gives a red piece and a
+	 * lower-case letter a black one. Any other character gives null, as an unmatched type does in
+	 * createPiece.
+	 */
+	public static ChessPiece createPieceFromLetter(char letter, int chessX, int chessY,
+			int moveStep) {
+		PieceType type;
+		switch (Character.toUpperCase(letter)) {
+			case 'K':
+				type = PieceType.CHESS_TYPE_SHUAI;
+				break;
+			case 'A':
+				type = PieceType.CHESS_TYPE_SHI;
+				break;
+			case 'B':
+			case 'E':
+				type = PieceType.CHESS_TYPE_XIANG;
+				break;
+			case 'N':
+			case 'H':
+				type = PieceType.CHESS_TYPE_MA;
+				break;
+			case 'R':
+				type = PieceType.CHESS_TYPE_CHE;
+				break;
+			case 'C':
+				type = PieceType.CHESS_TYPE_PAO;
+				break;
+			case 'P':
+				type = PieceType.CHESS_TYPE_BING;
+				break;
+			default:
+				return null;
+		}
+		return createPiece(type, Character.isUpperCase(letter), chessX, chessY, moveStep);
+	}
 }
